An order's gross and net amounts start at 0 and are never filled in from its lines. Every sender has to add up the line totals by hand, in float, and decide how to round them. That invites drift between the totals and the lines they are built from.

Orders should be able to set their own gross and net amounts from their product lines. The visit should be able to do this for all of its orders at once. The result should be exact to the cent, and the data that is sent should keep its current shape.

The SimpleOrder constructor sets gross_amount and net_amount to 0. The comment above the class says plainly that nothing in the class adds the line totals in, so the caller has to set them. Each FullProductItem already works out its own discounted net and gross totals, netto_discount and brutto_discount, when it is built from an OrderLine. The order holds those lines in fullProductItems. Everything needed for the totals is already on the object; only the summing is missing.

Today the sending code creates the order through v.new SimpleOrder(...). It then allocates fullProductItems with one slot per order line. Whatever that code does afterwards, it has to compute the two amounts itself. Any other place that builds orders would have to do the same. If one of them adds floats in a loop and a second rounds differently, the totals disagree.

The rounding in FullProductItem is uneven, as its own comment says. The discounted unit price and the gross totals are rounded half-up to two decimals. The net totals are plain float products and are not rounded at all. When the VAT rate is zero, the gross totals are copied from the net ones and stay unrounded too. So a sum has to cope with values such as 25.5 as well as 31.37, and with floats whose binary form is never exact.

I want two additions, and both are methods. The first is recalculateAmounts on SimpleOrder. It sums brutto_discount into gross_amount and netto_discount into net_amount over fullProductItems, then rounds each sum half-up to two decimals. The second is recalculateOrderAmounts on the outer class, which calls recalculateAmounts on every order. I pick the discounted totals and not the base ones because the order amounts should be what the customer actually pays. The base totals are the undiscounted reference.

I deliberately add no new fields. This object is the payload sent for a visit, and it is probably serialized field by field. A new field such as a VAT amount or a discount total would show up in what the server receives. Methods do not, so the sent data keeps its shape. For the same reason I do not compute the totals automatically in the constructor. There they would always be 0, because the constructor takes no lines. The caller also fills fullProductItems only after construction. An explicit call after the lines are in place matches that order of work.

The summing is done in BigDecimal, which the file already imports and uses with BigDecimal.ROUND_HALF_UP and setScale(2, ...). I keep that deprecated constant for consistency with FullProductItem. Each float is converted through new BigDecimal(Float.toString(value)), in a small private static helper on the outer class. Inner non-static classes cannot declare static methods, so the helper has to live on the outer class, and the inner classes can call it directly. I avoid new BigDecimal(float) here, as FullProductItem uses it. For 31.37f it yields 31.37000083923339... and that noise would pile up over many lines. Float.toString gives the shortest decimal that maps back to the same float, so 31.37f becomes exactly 31.37 and 25.5f exactly 25.5. The sum is then exact, and only one rounding step happens at the end.

Here is an example with two lines. The first is the one from the FullProductItem comment: price 10.00, discount 15, VAT 23, qty 3. It has netto_discount 25.5 and brutto_discount 31.37. The second has price 4.99, discount 0, VAT 8 and qty 2. Its discount_price rounds to 4.99, netto_discount is about 9.98, and brutto_discount is 10.78, since 9.98 × 1.08 is about 10.778 and rounds half-up. Today gross_amount and net_amount are both 0 until the caller sets them. After recalculateAmounts, gross_amount is 31.37 + 10.78 = 42.15 and net_amount is 25.5 + 9.98 = 35.48. A float loop might give 42.149998 instead. The decimal path lands on 42.15 before the final floatValue.

Now the edge cases. fullProductItems may still be null if the method is called before the array is assigned. The array may also hold null slots, because the sender allocates it with new FullProductItem[lines.size()] before filling it. Null slots are skipped, and a null or empty array gives 0 for both amounts, which is what the constructor already sets. On the outer side, orders may be null for a visit without orders, and then recalculateOrderAmounts does nothing. A null entry in orders is skipped as well. One oddity stays out of scope. A NaN price or rate would make Float.toString produce "NaN", and the BigDecimal constructor would reject it. FullProductItem's own BigDecimal arithmetic already fails on such input at construction, so this adds no new failure mode.

Several comments become false and have to be fixed. The header says FullProductItem is the only place that computes anything. The SimpleOrder comment says nothing adds the line totals in. The FullProductItem comment describes the rounding of its totals but not that orders now sum them. I change each of these to say that the amounts can be set from the lines on request, and that they otherwise still have to be set by the caller. Existing callers keep working untouched. The constructor signature, all public fields and both answer factories stay exactly as they are. Callers that set the amounts themselves get the same values as before, because nothing runs unless they call the new method.

A test should build a SentVisitAndLoc and an order with the two lines above, call recalculateAmounts, and check 42.15 and 35.48. A second case should use a zero-VAT line whose unrounded net, such as 3 × 0.1f, shows float noise. It should check that the rounded sum comes out at 0.3. Further cases should cover a null fullProductItems and an array with a null slot, which both give 0. Finally, recalculateOrderAmounts on a visit with a null orders array should return quietly. On a visit with two orders it should set each order's own totals, with no mixing between them.

@@ -3,8 +3,8 @@
  * orders, item quantities, answers, documents and invoice details. All fields are public and set
  * directly. The nested types are inner (non-static) classes, so each instance needs an enclosing
  * SentVisitAndLoc; getSimpleAnswer and getSimpleItemAnswer create answers tied to this object.
- * FullProductItem is the only place that computes anything, deriving discounted and gross prices
- * from an OrderLine when it is constructed.
+ * FullProductItem derives discounted and gross prices from an OrderLine when it is constructed, and
+ * SimpleOrder can sum its lines into the order's gross and net amounts on request.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -97,8 +97,9 @@
     public String inv_city_name;
 
     /**
-     * One order and its lines; the constructor starts gross and net amounts at 0, and nothing in
-     * this class adds the line totals in, so the caller has to set them.
+     * One order and its lines; the constructor starts gross and net amounts at 0. Once
+     * fullProductItems is filled, recalculateAmounts sets them from the lines' totals; otherwise
+     * the caller has to set them.
      */
     public class SimpleOrder {
         public int id_order;
@@ -128,6 +129,27 @@
             this.gross_amount = 0;
             this.net_amount = 0;
         }
+
+        /**
+         * Sets gross_amount and net_amount to the sums of the lines' brutto_discount and
+         * netto_discount, added up exactly in decimal and rounded half-up to two decimals once at
+         * the end. Null lines are skipped; with no lines at all both amounts become 0.
+         */
+        public void recalculateAmounts() {
+            BigDecimal gross = BigDecimal.ZERO;
+            BigDecimal net = BigDecimal.ZERO;
+            if (fullProductItems != null) {
+                for (FullProductItem item : fullProductItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    gross = gross.add(decimalOf(item.brutto_discount));
+                    net = net.add(decimalOf(item.netto_discount));
+                }
+            }
+            this.gross_amount = gross.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            this.net_amount = net.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
     }
 
     public class SimpleAnswer {
@@ -183,7 +205,8 @@
          * gives discount_price 8.50, netto_base 30.0, netto_discount 25.5, brutto_base 36.90 and
          * brutto_discount 31.37 (25.5 × 1.23 = 31.365, rounded half-up). Net totals are plain
          * float products and are not rounded; only the discounted unit price and gross totals get
-         * rounded to two decimals.
+         * rounded to two decimals. SimpleOrder.recalculateAmounts sums netto_discount and
+         * brutto_discount of its lines, so unrounded net totals are rounded only in the order sum.
          */
         public FullProductItem(OrderLine ol) {
             this.product_id = ol.productId;
@@ -246,4 +269,27 @@
     public SimpleItemAnswer getSimpleItemAnswer(int id_qstnr, int id_item, int question_type, String answer_text) {
         return new SimpleItemAnswer(id_qstnr, id_item, question_type, answer_text);
     }
+
+    /**
+     * Recalculates gross_amount and net_amount of every order from its lines; does nothing when
+     * orders is null. Call it after the orders' fullProductItems are filled in.
+     */
+    public void recalculateOrderAmounts() {
+        if (orders == null) {
+            return;
+        }
+        for (SimpleOrder order : orders) {
+            if (order != null) {
+                order.recalculateAmounts();
+            }
+        }
+    }
+
+    /**
+     * Converts a float through its shortest decimal form, e.g. 31.37f becomes exactly 31.37,
+     * so sums do not pick up the binary noise that new BigDecimal(float) carries.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
